The lunar calendar class only converts one way, from a solar date to a lunar one. Code that picks a lunar date and needs the matching solar day has to redo the year, month and leap-month arithmetic by hand. The class should also turn a lunar year, month, day and leap marker into a solar date.

Dates outside the table's lunar years 1900–2049 are not handled today. They yield a day of zero or less, or an array index failure. Both directions should reject such input with a clear IllegalArgumentException instead.

The class turns a solar Calendar into a lunar year, month, day and leap marker. It counts days from BASE_DAY, which is solar 1900-01-31, the first day of lunar 1900. It takes whole lunar years off that count with yearDays, then walks the months. The walk steps into the leap month right after the regular month whose number leapMonth gives. There is no way back. Given a lunar date, nothing here produces the solar day.

The picker code clearly needs that reverse direction. Another class in the package already sums yearDays and leapMonthDays itself and multiplies BASE_DAY plus an offset into milliseconds. So the knowledge of how the table lays out a lunar year is spread over two places. The class that owns LUNAR_INFO should own both directions.

The second weakness is the range. LUNAR_INFO has fifteen rows of ten entries, so it covers lunar years 1900 through 1900 + 150 − 1 = 2049, which matches the class comment. The solar constructor never checks its input against that.

Take solar 1900-01-30 first. The offset from BASE_DAY is −1. The year loop's test `offset >= yearDays(y)` is false at once, so y stays 1900. The month loop breaks on its first pass because −1 is below any month length. The result is month 1, day 0. Calling toLunarString on that then reaches dayName(0), which indexes DIGITS[-1] and throws ArrayIndexOutOfBoundsException.

A solar date after the end of lunar 2049 fails differently. The year loop runs y up to 2050, and yearDays(2050) reads LUNAR_INFO[150], past the end of the table. So out-of-range input either gives a silently wrong date or an index failure far from its cause.

I want an explicit range first. I will add public MIN_YEAR and MAX_YEAR, with MAX_YEAR derived from LUNAR_INFO.length so it cannot drift from the table. I will also add END_DAY, the first solar day past the last lunar day of MAX_YEAR. It is BASE_DAY plus a new helper, daysBefore(MAX_YEAR + 1), which sums yearDays for every year from MIN_YEAR up to but not including the given one.

Static initialisation order matters here. MIN_YEAR and MAX_YEAR have to come textually before END_DAY, because MAX_YEAR is not a compile-time constant and a forward reference in an initializer would not compile. END_DAY itself comes after BASE_DAY and after LUNAR_INFO. daysBefore stops at the year before its argument, so it never touches an index past 149.

With that, the solar constructor computes the epoch day once. It throws IllegalArgumentException when the day is below BASE_DAY or at or past END_DAY, and the message names the year range and the offending solar date. Inside the range the existing loops run unchanged, and the year loop can no longer step beyond MAX_YEAR.

A caller that passes a date in range gets exactly what it gets today. The only visible difference is the exception type and message for dates that already failed or came out wrong. The date-time picker builds a ChineseCalendar from the Calendar it is showing. If its wheels ever allow years outside 1900–2049, that probably now surfaces as an IllegalArgumentException rather than a garbled day name. This still has to be checked against the picker's year bounds.

For the reverse direction, I considered a static method returning a Calendar. I prefer a second constructor, ChineseCalendar(int year, int month, int day, boolean leap), plus an instance method toSolar(TimeZone). With that, a lunar value can be built, validated, shown with toLunarString and converted, all on the same object.

The constructor rejects four kinds of bad input:
- a year outside MIN_YEAR–MAX_YEAR;
- a month outside 1–12;
- a leap marker on a month that is not the year's leap month (this also covers years with none, where leapMonth gives 0);
- a day below 1 or above the month's length, where the length is leapMonthDays for a leap month and monthDays otherwise.

The leapFlag comment says it tracks "the date converted last". This constructor converts nothing, so I leave leapFlag alone there and sharpen the comment to say it follows solar-to-lunar conversion.

The offset arithmetic mirrors the forward walk. dayOffset starts from daysBefore(year). It then adds monthDays for each regular month below the target month, plus leapMonthDays when that earlier month is the leap month. If the target is itself the leap month, it also adds the regular month of the same number that precedes it. Finally it adds day − 1.

toSolar then puts BASE_DAY plus that offset, times 86400000, into a UTC Calendar, as epochDay's counterpart does. It copies year, month and day into a cleared Calendar of the caller's zone, so the result is local midnight of that day. This avoids a time zone shifting the result into the neighbouring day, which is the same reason epochDay works in UTC.

A worked example pins the leap handling. LUNAR_INFO for 2023 is 0x05b52, so the leap month is 2. Bit 0x8000 is clear, so the first month has 29 days; bit 0x4000 is set, so the second has 30. Lunar 2023, month 2, leap, day 1 is daysBefore(2023) + 29 + 30 + 0 days after BASE_DAY.

The existing conversion test maps solar 2023-03-22 to 癸卯年闰二月初一. So toSolar on that lunar date has to give 2023-03-22, and the regular second month's first day has to land 30 days earlier. Asking for month 3 of 2023 with leap set has to throw, because 3 is not that year's leap month.

Tests should pin these cases:
- a round trip from lunar to solar and back for a regular month and for a leap month;
- the first and last covered days, solar 1900-01-31 and the day before END_DAY;
- rejection of solar 1900-01-30, which today yields day 0;
- rejection of the first day after lunar 2049, which today throws an index error;
- rejection of day 30 in a 29-day month, and of a leap marker in a year without a leap month.

@@ -4,8 +4,9 @@
 import java.util.TimeZone;
 
 /**
- * A solar date in the Chinese lunar calendar (lunar years 1900-2049), with the month and day
- * names the pickers show.
+ * A date in the Chinese lunar calendar (lunar years 1900-2049), converted from or back to a
+ * solar date, with the month and day names the pickers show. Dates outside those years are
+ * rejected rather than converted.
  */
 public class ChineseCalendar {
 
@@ -31,15 +32,22 @@
             0x0b5a0, 0x056d0, 0x055b2, 0x049b0, 0x0a577, 0x0a4b0, 0x0aa50, 0x1b255, 0x06d20, 0x0ada0, // 2040
     };
 
+    /** First and last lunar years the table covers. */
+    public static final int MIN_YEAR = 1900;
+    public static final int MAX_YEAR = MIN_YEAR + LUNAR_INFO.length - 1;
+
     /** Lunar 1900-01-01 fell on solar 1900-01-31. */
     static final long BASE_DAY = epochDay(1900, 0, 31);
+
+    /** The first solar day after the last lunar day of MAX_YEAR. */
+    static final long END_DAY = BASE_DAY + daysBefore(MAX_YEAR + 1);
 
     static final String[] MONTH_NAMES = {"正", "二", "三", "四", "五", "六", "七", "八", "九", "十", "冬", "腊"};
     static final String[] DIGITS = {"一", "二", "三", "四", "五", "六", "七", "八", "九", "十"};
     static final String[] STEMS = {"甲", "乙", "丙", "丁", "戊", "己", "庚", "辛", "壬", "癸"};
     static final String[] BRANCHES = {"子", "丑", "寅", "卯", "辰", "巳", "午", "未", "申", "酉", "戌", "亥"};
 
-    /** True when the date converted last fell in a leap month. */
+    /** True when the solar date converted to lunar last fell in a leap month. */
     public static boolean leapFlag;
 
     public final int year;
@@ -48,10 +56,44 @@
     public final boolean leap;
 
     /**
+     * A lunar date; month is 1-12, and leap selects the leap month that follows that month.
+     *
+     * @throws IllegalArgumentException when the year is outside MIN_YEAR-MAX_YEAR, the month
+     *                                  is not the year's leap month although leap is set, or
+     *                                  the day does not exist in the month
+     */
+    public ChineseCalendar(int year, int month, int day, boolean leap) {
+        if (year < MIN_YEAR || year > MAX_YEAR) {
+            throw new IllegalArgumentException("Lunar year outside " + MIN_YEAR + "-" + MAX_YEAR + ": " + year);
+        }
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("Lunar month outside 1-12: " + month);
+        }
+        if (leap && leapMonth(year) != month) {
+            throw new IllegalArgumentException("Lunar year " + year + " has no leap month " + month);
+        }
+        int days = leap ? leapMonthDays(year) : monthDays(year, month);
+        if (day < 1 || day > days) {
+            throw new IllegalArgumentException("Lunar month has " + days + " days, not " + day);
+        }
+        this.year = year;
+        this.month = month;
+        this.day = day;
+        this.leap = leap;
+    }
+
+    /**
      * Converts the solar date of the calendar (its time of day is ignored).
+     *
+     * @throws IllegalArgumentException when the date falls outside lunar years MIN_YEAR-MAX_YEAR
      */
     public ChineseCalendar(Calendar solar) {
-        int offset = (int) (epochDay(solar.get(Calendar.YEAR), solar.get(Calendar.MONTH), solar.get(Calendar.DAY_OF_MONTH)) - BASE_DAY);
+        long solarDay = epochDay(solar.get(Calendar.YEAR), solar.get(Calendar.MONTH), solar.get(Calendar.DAY_OF_MONTH));
+        if (solarDay < BASE_DAY || solarDay >= END_DAY) {
+            throw new IllegalArgumentException("Solar date outside lunar years " + MIN_YEAR + "-" + MAX_YEAR + ": "
+                    + solar.get(Calendar.YEAR) + "-" + (solar.get(Calendar.MONTH) + 1) + "-" + solar.get(Calendar.DAY_OF_MONTH));
+        }
+        int offset = (int) (solarDay - BASE_DAY);
         int y = 1900;
         while (offset >= yearDays(y)) {
             offset -= yearDays(y);
@@ -87,6 +129,34 @@
         return STEMS[Math.floorMod(year - 4, 10)] + BRANCHES[Math.floorMod(year - 4, 12)] + "年" + monthName(month, leap) + dayName(day);
     }
 
+    /**
+     * The solar date of this lunar date, at midnight in the given time zone.
+     */
+    public Calendar toSolar(TimeZone zone) {
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.setTimeInMillis((BASE_DAY + dayOffset()) * 86400000L);
+        Calendar solar = Calendar.getInstance(zone);
+        solar.clear();
+        solar.set(utc.get(Calendar.YEAR), utc.get(Calendar.MONTH), utc.get(Calendar.DAY_OF_MONTH));
+        return solar;
+    }
+
+    /** Days from lunar 1900-01-01 to this lunar date. */
+    int dayOffset() {
+        int offset = daysBefore(year);
+        int leapMonth = leapMonth(year);
+        for (int m = 1; m < month; m++) {
+            offset += monthDays(year, m);
+            if (m == leapMonth) {
+                offset += leapMonthDays(year);
+            }
+        }
+        if (leap) {
+            offset += monthDays(year, month);
+        }
+        return offset + day - 1;
+    }
+
     /** The leap month of the lunar year, or 0 when it has none. */
     public static int leapMonth(int year) {
         return LUNAR_INFO[year - 1900] & 0xf;
@@ -103,6 +173,15 @@
     /** Days of the regular (not leap) month 1-12 of the lunar year. */
     public static int monthDays(int year, int month) {
         return (LUNAR_INFO[year - 1900] & (0x8000 >> (month - 1))) != 0 ? 30 : 29;
+    }
+
+    /** Days of all lunar years from MIN_YEAR up to, but not including, the given year. */
+    static int daysBefore(int year) {
+        int days = 0;
+        for (int y = MIN_YEAR; y < year; y++) {
+            days += yearDays(y);
+        }
+        return days;
     }
 
     static int yearDays(int year) {
